The news-page fetch in the child news presenter is hard to read. The page size is an unexplained literal inside a long call chain, and the failure handling is a large inline block. I want it cleaner, with no change in what the view receives.

Right now `loadData` builds a `NewsRequest` inline with the literal `20` as its third argument. It passes that straight into `getNewsByCategory` and subscribes with two inline lambdas. The error lambda is the bigger one. It repeats the `isViewAttached()` early return, reports `loadDataSuccess(false)`, and for an `ANError` makes a separate cast into a local before calling `handleApiError`. The request construction, the scheduling and both outcomes all sit in one nested expression, and the number `20` has no name. Anyone changing the page size or the failure path has to dig through the chain.

I want to give the page size a name as a class constant, and build the request into a local before the chain. The error callback moves into a private method and is passed as `this::onLoadDataError`. The success lambda is small and stays inline. Moving it out would mean naming the response type, and this class does not import it. The `ANError` cast collapses into a single `handleApiError((ANError) throwable)` call, which drops the throwaway local. I keep the explanatory comments and reword the one about page size so it stays accurate.

Behaviour must stay exactly the same. The detached-view guard still runs first in the error path. Every error still reports `loadDataSuccess(false)`, and only `ANError` goes on to `handleApiError`. The method reference binds to the same presenter instance the lambda captured. It is private, so no other class sees a new name, and the injected constructor and the factory that calls it are untouched.

Take `loadData(1, 2, 5L)`. Before and after, it requests `NewsRequest(1, 2, 20, 5)`. Suppose that call fails with a plain `IOException` while the view is attached. Both versions call `loadDataSuccess(false)` and skip `handleApiError`. If an `ANError` arrives after the view detaches, both versions return without touching the view. A presenter test with a stubbed data manager and trampoline schedulers should pin those two outcomes and the page size passed in the request.

@@ -20,6 +20,9 @@
 public class ChildNewsPresenter<V extends IChildNewsView> extends BasePresenter<V>
         implements IChildNewsPresenter<V> {
 
+    // Number of news items requested per page.
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     public ChildNewsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,9 +30,10 @@
 
     @Override
     public void loadData(int screenType, int page, long categoryId) {
-        // Page size is fixed at 20, while screenType, page and categoryId pass straight into the
-        // request.
-        getCompositeDisposable().add(getDataManager().getNewsByCategory(new NewsRequest(screenType, page, 20, categoryId))
+        // Page size is fixed at PAGE_SIZE, while screenType, page and categoryId pass straight
+        // into the request.
+        NewsRequest request = new NewsRequest(screenType, page, PAGE_SIZE, categoryId);
+        getCompositeDisposable().add(getDataManager().getNewsByCategory(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(newsResponse -> {
@@ -40,19 +44,19 @@
                     }
                     getMvpView().bindData(newsResponse);
                     getMvpView().loadDataSuccess(true);
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // Every error reports failure, but only ANError instances go on to
-                    // handleApiError; other throwables stop here.
-                    getMvpView().loadDataSuccess(false);
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
+                }, this::onLoadDataError));
+    }
 
-                }));
+    private void onLoadDataError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Every error reports failure, but only ANError instances go on to handleApiError;
+        // other throwables stop here.
+        getMvpView().loadDataSuccess(false);
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 
     @Override
